When a track reply reports failure, callers get only the error description; the error code the server sent is read and then lost. If the description is empty, nothing explains the failure. The code should reach callers in the error text, with replies lacking a code unaffected.

The track parser already asks for `errorCode` alongside `errorDescription`, so both values go through `parseXml`. On failure, though, only `errorDescription` is handed to the `TrackResponse`. A reply with description "VIN not allowed" and code "1207" gives callers just "VIN not allowed" today. A reply with an empty description and code "1207" gives them an empty string, although the one useful fact has been parsed.

The tidiest home might seem to be a separate error code property on `TrackResponse`, but that class would have to gain one, and every place that shows errors would then have to read it. Putting the code into the existing description gets it to whoever displays that text now. I keep the server's description first and append the code in parentheses, so the first example becomes "VIN not allowed (1207)" and anything matching on the start of the text still works. An exact comparison against the description would notice the difference; whether any caller does that still has to be checked.

The edge cases are all about one half being absent. With no code, or a blank one, the description must come back exactly as it was, including null or surrounding spaces. With a code but a blank description, the code stands alone, so the second example becomes "1207" with no empty text or stray parentheses around it. The code itself is trimmed, since it may carry whitespace from the XML. I put these rules in a small private helper, which leaves the failure branch as a single assignment, and note next to the `errorCode` path what the value is for.

The success branch stays untouched: the description is only set when `isSuccess()` is false, so a code in a successful reply is still ignored. Tests should pin down failed replies with both values, with only a code, with only a description and with neither, plus a successful reply that carries a code and must leave the description unset.

@@ -403,6 +403,25 @@
     }
 
     /**
+     * 将错误码合并到错误描述中
+     * 
+     * @param errorCode 错误码，可为空
+     * @param errorDescription 错误描述，可为空
+     * @return 合并后的错误描述
+     */
+    private static String appendErrorCode(String errorCode, String errorDescription) {
+        String code = JavaHkUtil.trimNullToEmpty(errorCode);
+        // Without a code the description is returned exactly as the server sent it.
+        if(JavaHkUtil.isBlank(code)){
+            return errorDescription;
+        }
+        if(JavaHkUtil.isBlank(errorDescription)){
+            return code;
+        }
+        return errorDescription + " (" + code + ")";
+    }
+
+    /**
      * 解析TrackResponseFor3rdParty响应XML
      * 
      * @param responseXml 响应XML
@@ -428,6 +447,7 @@
         tag2XpathMap.put("iat", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/iat");
         tag2XpathMap.put("exp", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/exp");
         tag2XpathMap.put("errorDescription", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorDescription");
+        // On failure the code is reported as part of the error description.
         tag2XpathMap.put("errorCode", "/Envelope/Body/GetTrackResponseFor3rdParty/TrackResponseFor3rdPartyResponse/errorCode");
         
         //解析XML
@@ -457,7 +477,8 @@
 
         // A successful reply sets nothing beyond the success flag.
         if(!trackResponse.isSuccess()){
-            trackResponse.setErrorDescription((String) tagNameAndValueMap.get("errorDescription"));
+            trackResponse.setErrorDescription(appendErrorCode((String) tagNameAndValueMap.get("errorCode"), 
+                    (String) tagNameAndValueMap.get("errorDescription")));
         }
         
         return trackResponse;
